The code that builds the history.log line spells out the same fragment six times: a " | " separator, a localized field label, ": " and a value. Only the first field is written differently, and the note is tacked on separately. Adding or reordering a field means copying that chain again, and it is easy to drop or double a separator when doing so. Rework the line building so each field is written in one uniform way and the separators are defined once. The output must stay exactly as it is today, because existing history logs and anything that reads them expect that format.

Today `toString` builds the record in one long fluent chain on a `StringBuilder`. The time field appends its label, ": " and the formatted date. Each later field (operation, status, from, to) repeats the same three steps, `append(" | ")`, `append(label.get())`, `append(": ")`, and then appends its value. The optional note comes after that in an `if (note != null)` block that repeats the pattern once more. So the rule that fields are separated by " | " and that labels and values are joined by ": " is written out six times as string literals, and the date pattern is inline as well.

The pattern is the problem, not any single line. Someone adding a field to the log has to copy the separator and label-join literals correctly and remember that the first field takes no leading separator. A new first field, or a change in order, means moving the leading " | " by hand. Nothing ties the six copies together, so a typo such as " |" or ":" in one place would go unnoticed and change the line format without warning. Every entry in the history log depends on that format, so it must stay byte-for-byte stable.

I will give the separator, the label join and the date pattern each a private static final constant, and write every field through one private helper that takes the builder, the label message and the value. The helper adds the field separator only when the builder already holds something, then appends the label's text, the label separator and the value. With that, `toString` becomes five unconditional helper calls in log order plus one conditional call for the note. The first-field rule is in one place and doesn't depend on call order.

I considered an alternative: collect the pieces in a list and join them with the separator at the end. That would allocate a list for every record, and "label: value" pairs would still need building first, so the duplication would only move. The helper that appends in place matches how the class already works with a `StringBuilder` and costs nothing extra. Another option is passing an explicit "first" flag to the helper, but the time field always appends a non-empty formatted date, so after the first call the builder is never empty and `sb.length() > 0` is a sound test.

The label parameter is typed as `MessageDescriptor.Arg0`. The `Status` enum already stores its descriptions with that type, and the field labels are all called as `get()` with no arguments, so they are probably the same kind of descriptor. The import for `MessageDescriptor` already exists. For the value I take a `CharSequence`. `buildString` returns one, the status description's `get()` presumably returns the same message type, and the date and note are plain strings. The only non-text value is `operationId`, a `Long`. The old code appended it through `append(Object)`, which prints "null" for a null id. `String.valueOf(operationId)` gives the same text in both cases, so a null id still prints "null".

Take a record with operation id 42, status SUCCESS, an unknown `from`, a known `to` and the note "line one\nline two". Today the result is the time label, ": ", the date, then " | " with the op label, ": 42", then " | " with the status label and the success text, then " | " with the from label and the unknown-build text, then " | " with the to label and the build string, and finally " | " with the note label and "line one line two", because newlines become spaces. With the helper, the first call sees an empty builder and writes no separator. The next five each see a non-empty builder and prefix " | ". The label, ": " and value are appended in the same order, so the result is the same string character for character.

For a record with a null note, the old code skips the note block and ends after the to-field's build string. The new code skips the note call for the same reason and also ends there, with no trailing separator, since the helper only writes a separator in front of a field it is about to write. The note's newline and carriage-return replacement stays on the value passed in, so a multi-line note still can't split the record across log lines.

Callers are unaffected. The constructor, the `Status` constants and the public `toString` keep their signatures. The installation code builds records and writes them out, and the updater picks a status, so all of it keeps compiling and gets the same text. The new constants and the helper are private. `buildString` stays as it is, and the class comment about rendering the history.log line is still true.

A test should pin the exact line for two records, one with a note containing "\n" and "\r" and one without. It should check that the line starts with the time label and no leading " | ", that each field is separated by exactly " | ", that the null-note record has no trailing separator, that a null operation id shows "null", and that null builds show the unknown-build text. The date is taken at construction and the pattern includes a zone, so the test should match that part loosely or only check the text around it.

Overall, `toString` gets shorter, the format literals each appear once, and adding a field later means one helper call in the right position instead of another copied chain.

@@ -38,6 +38,15 @@
     }
   }
 
+  /** The text written between two fields of a history line. */
+  private static final String FIELD_SEPARATOR = " | ";
+
+  /** The text written between the label of a field and its value. */
+  private static final String LABEL_SEPARATOR = ": ";
+
+  /** The pattern used to render the time of the record. */
+  private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss z";
+
   private final Long operationId;
 
   private final BuildInformation from;
@@ -76,22 +85,36 @@
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
-    sb.append(QuickSetupMessages.INFO_UPGRADE_LOG_FIELD_TIME.get()).append(": ")
-        .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(date))
-        .append(" | ").append(QuickSetupMessages.INFO_UPGRADE_LOG_FIELD_OP.get()).append(": ")
-        .append(operationId)
-        .append(" | ").append(QuickSetupMessages.INFO_UPGRADE_LOG_FIELD_STATUS.get()).append(": ")
-        .append(status.description.get())
-        .append(" | ").append(QuickSetupMessages.INFO_UPGRADE_LOG_FIELD_FROM.get()).append(": ")
-        .append(buildString(from))
-        .append(" | ").append(QuickSetupMessages.INFO_UPGRADE_LOG_FIELD_TO.get()).append(": ")
-        .append(buildString(to));
+    appendField(sb, QuickSetupMessages.INFO_UPGRADE_LOG_FIELD_TIME,
+        new SimpleDateFormat(DATE_FORMAT).format(date));
+    appendField(sb, QuickSetupMessages.INFO_UPGRADE_LOG_FIELD_OP, String.valueOf(operationId));
+    appendField(sb, QuickSetupMessages.INFO_UPGRADE_LOG_FIELD_STATUS, status.description.get());
+    appendField(sb, QuickSetupMessages.INFO_UPGRADE_LOG_FIELD_FROM, buildString(from));
+    appendField(sb, QuickSetupMessages.INFO_UPGRADE_LOG_FIELD_TO, buildString(to));
     if (note != null)
     {
-      sb.append(" | ").append(QuickSetupMessages.INFO_UPGRADE_LOG_FIELD_NOTE.get()).append(": ")
-          .append(note.replace('\n', ' ').replace('\r', ' '));
+      appendField(sb, QuickSetupMessages.INFO_UPGRADE_LOG_FIELD_NOTE,
+          note.replace('\n', ' ').replace('\r', ' '));
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends one labeled field to a history line, preceded by the field
+   * separator unless it is the first field of the line.
+   *
+   * @param sb the line being built.
+   * @param label the message naming the field.
+   * @param value the value of the field.
+   */
+  private static void appendField(StringBuilder sb, MessageDescriptor.Arg0 label,
+      CharSequence value)
+  {
+    if (sb.length() > 0)
+    {
+      sb.append(FIELD_SEPARATOR);
+    }
+    sb.append(label.get()).append(LABEL_SEPARATOR).append(value);
   }
 
   private static CharSequence buildString(BuildInformation bi)
